The bar and battery fill tests can pass when the view paints no visible fill. A bar rectangle that is flat at the right top edge is accepted, and so is a battery fill that stays at zero height at every percent. Both tests should fail if the fill has no area, has the wrong height or comes loose from its bottom edge, so that a broken gauge cannot pass unnoticed.

The bar test checks the fill's colour and then a single edge: `fill.args[1]`, the top, must equal 40 minus the left. Its comment says this leaves 60 of the 100 px filled, but nothing reads the bottom, so that is assumed and not tested. The battery test has a related hole. It requires the fill at 0 percent to be flat, the half fill to be half of `fullHeight`, and the full fill's top to be below 8 px. Nowhere does it require `fullHeight` to be more than zero.

Two inputs show the gap. A bar rectangle with left 0, top 40 and bottom 40 passes today, because 40 equals 40; with the height checked, 0 is compared with 60 and the test fails. For the battery, suppose all three levels paint top 95 and bottom 95. The empty check compares 95 with 95, the halving compares 0 with 0, and 95 is above 8, so everything passes for a battery that never fills. Requiring `fullHeight` to be above zero stops that before the halving is reached. A battery that paints 95 to 95, 55 to 95 and 15 to 95 still passes.

Height alone does not show that a fill rises from its base, so I also compare levels. For the bar I draw again at progress 20 and expect the same bottom, with the top 40 px lower than at 60. I take that difference from the first top and not from a fixed coordinate, because the existing expectation already allows for a left that is not 0. For the battery, the half and full fills must share the empty fill's bottom, and that bottom must lie within the 100 px height of the drawing. Both tests also need the right edge to be beyond the left, since a fill without width is just as invisible.

The comment in the battery test says that 150 caps at full, yet the cap only shows through the halving. Drawing at 100 as well and comparing the two tops states it directly. I considered fixed pixel values for the battery body, but that would tie the test to its insets, which are a matter of styling. Comparing levels with each other keeps the test about filling. The bar can take an absolute 60 because its own comment already promises that number.

All the existing assertions stay, with the same 0.01 tolerance. The stricter expectations follow from what the tests already say about the views, so correct views should probably meet them without any change. That still has to be confirmed by running the tests, the bar's height in particular, if its left turns out not to be 0. A failure there would call for a look at how the view places its bottom edge before anyone relaxes the check.

@@ -74,6 +74,17 @@
         // args[0] and args[1] are left and top. With a left of 0, the fill must start 40 px down,
         // leaving 60 of the 100 px filled.
         assertEquals(40f - fill.args[0], fill.args[1], 0.01f)
+        // args[2] and args[3] are right and bottom. The top alone would also suit a fill with no
+        // area, so the width and the 60 px of height are checked too.
+        assertTrue(fill.args[2] > fill.args[0])
+        assertEquals(60f, fill.args[3] - fill.args[1], 0.01f)
+
+        view.progress = 20
+        val lower = RecordingCanvas.draw(view).of("rect").last()
+
+        // Going from 60 to 20 brings the top down by 40 px and leaves the bottom where it was.
+        assertEquals(fill.args[3], lower.args[3], 0.01f)
+        assertEquals(fill.args[1] + 40f, lower.args[1], 0.01f)
     }
 
     @Test
@@ -103,7 +114,20 @@
         // args[1] and args[3] are top and bottom, so 0 percent draws a fill of zero height.
         assertEquals(empty.args[3], empty.args[1], 0.01f)
         val fullHeight = full.args[3] - full.args[1]
+        // A fill that never grows would pass the halving below as 0 against 0, so the full one must
+        // have some area first.
+        assertTrue(fullHeight > 0f)
+        assertTrue(full.args[2] > full.args[0])
         assertEquals(fullHeight / 2, half.args[3] - half.args[1], 0.01f)
+
+        // The fill grows upwards, so every level shares one bottom edge inside the 100 px view.
+        assertEquals(empty.args[3], half.args[3], 0.01f)
+        assertEquals(empty.args[3], full.args[3], 0.01f)
+        assertTrue(full.args[3] <= 100f)
+
+        view.setPercent(100)
+        val exact = RecordingCanvas.draw(view, 50, 100).of("rect").last()
+        assertEquals(exact.args[1], full.args[1], 0.01f)
         // 150 is expected to cap at full, and even then the fill's top stays more than 8 px below
         // the view's top.
         assertTrue(full.args[1] > 8f)
